Code running in a cluster can ask which cluster it belongs to and what state that cluster is in, but not which other servers are in it. The cluster manager already reports every member while the cluster name is looked up, but only the local server's entry is used and the rest is thrown away. Components that need to share work or sessions with their peers have to write their own admin queries. We want a way to list the application servers of the local server's cluster, each with its node and server name and with the local server marked. A non-clustered server should get an empty list.

Today getClusterName builds a ClusterMgr query from the admin service's domain and cell, and invokes retrieveClusters on every matching MBean. It walks each cluster's clusterMembers array and reads five fields from each member through ClusterHelper: APP_SERVER, type, nodeName, memberName and clusterName. It keeps only the clusterName of the member whose node and name equal the local server's. Everything else the cluster manager returns about the other members is read and then dropped. getClusterState builds on that name, but nothing in the class exposes the membership itself.

The need comes from the kind of callers this class has. SmppSessionManagerBean already asks for the local server's process name and the application name, probably so it can coordinate sessions per server. Knowing the peers of the local server is the obvious next question for such code. Without support here, each caller would have to repeat the ClusterMgr query, the retrieveClusters invocation and the reflective field reads. That is the most fragile part of the class.

The cleanest answer is a new public operation, getClusterMembers, that returns the members of the local server's cluster. Each entry needs to carry the node name, the member name, and whether it is the server we run in. The file has no type for that, and a string like "node/server" would force callers to parse it. So I add a small public static nested class, ClusterMember, with read-only accessors and a package-private constructor. It carries only the fields the cluster manager's member objects already provide. The list is a raw List, in keeping with the raw Iterator and Set used throughout the class.

To avoid a second copy of the reflective plumbing, I pull three pieces out of getClusterName into private helpers. queryClusterManagers builds the same ClusterMgr ObjectName from getDomainName and getCellName and returns the queryNames set. retrieveClusters invokes the operation with the same empty parameter and type arrays, and turns a null result into an empty array. isLocalMember applies the existing rule: the member is an application server (type equals the member's own APP_SERVER field), its node equals the local node, and its name equals the local server name. A separate isApplicationServer holds the first half of that rule so getClusterMembers can filter out non-application-server members too. All helpers except containsMember declare throws Exception, because the ClusterHelper calls and the admin invocations were already inside catch-all try blocks.

getClusterName keeps its shape. The query still runs in the outer try. The retrieveClusters call still runs in the per-MBean inner try. The existing null-or-empty check on obj stays and still guards the loops. The member loop now reads clusterName and asks isLocalMember. The break out of the member loop and the clusterName != null check on the cluster loop are unchanged, and so is the outer loop over ClusterMgr MBeans, so a later MBean's match can still replace an earlier one as the comment says. The fallback to "SingleServer" is untouched. One small difference: the five field reads no longer all happen before the comparison. nodeName and memberName are only read for application-server members. The result is the same, because the original condition already tested type first and failures are caught and logged the same way either way.

For getClusterMembers I considered scanning the cluster data once and collecting the local cluster's members in the same pass that finds the name. But the local cluster is only known after the matching member turns up, which may be in a later ClusterMgr MBean than its peers. So I first call getClusterName, which keeps the "last match wins" answer identical to what getClusterState sees. Then a second pass collects members whose clusterName equals it and that are application servers. Two rounds of admin calls cost something, but this is a configuration lookup, not a hot path, and agreeing with getClusterName matters more.

When getClusterName returns "SingleServer", getClusterMembers returns an empty list. This mirrors the early return in getClusterState, which treats that value as "not clustered". Returning an empty list rather than null means callers can iterate without a check. It also matches the "never returns null" contract getClusterName already documents.

Several ClusterMgr MBeans may report the same cluster, so the same member could show up twice. A containsMember helper compares node and member names, using String.valueOf so a missing field cannot throw, and a member is added only once. Insertion order follows the order of the query result and the cluster manager's arrays. I do not sort, since nothing in the data suggests a natural order, and callers can sort if they need to.

Error handling follows the file's style. A failure inside one ClusterMgr MBean is logged under "getClusterMembers", and the loop moves on to the next one. A failure getting the admin service or the local server is logged, and whatever was collected so far is returned. A clusterMembers field that comes back null is skipped. The existing getClusterName loop would throw on it and log instead, and I leave that path as it is.

Take a cluster c1 with members (n1, s1) and (n2, s1), running on node n1 as server s1. getClusterName returns "c1" today and still does, because the first member passes isLocalMember exactly as it passed the inline condition. getClusterMembers then returns two entries: n1/s1 with isLocal true, and n2/s1 with isLocal false. The second member fails isLocalMember only on the node comparison. This matches the example already in the comment beside the match.

Now take a server with no cluster. No member matches, getClusterName falls back to "SingleServer" exactly as now, getClusterState still returns null, and getClusterMembers returns an empty list without querying the cluster manager a second time.

The class header comment describes the cluster lookups, so it gains a sentence about the member listing and its empty result for "SingleServer". The imports need java.util.ArrayList and java.util.List. Nothing else changes. getName, getObjectName, getClusterState, getServerName and getServerNameName keep their code, so ConnectorConfiguration, ServerConsole and SmppSessionManagerBean compile and behave as before.

A test should pin down several things. With a stubbed admin service returning one ClusterMgr MBean and the two-member cluster above, getClusterName gives "c1" and getClusterMembers gives both members with only the local one flagged. The same cluster reported by two MBeans yields two entries, not four. A member whose type differs from APP_SERVER is excluded. A member of a different cluster is excluded. No matching member gives "SingleServer" and an empty list. An exception from one MBean's retrieveClusters still lets another MBean's members through.

@@ -4,16 +4,19 @@
  * getName(webModule) to map a web module to its application name, then finds that application's
  * MBean; both queries are scoped to the local server's cell, node and process. getClusterName
  * searches cluster members through ClusterAdminService for the local server and falls back to
- * "SingleServer", which getClusterState treats as having no state. The no-argument getName and
- * getObjectName return only what an earlier lookup stored, so they give null until one has set
- * them.
+ * "SingleServer", which getClusterState treats as having no state. getClusterMembers lists the
+ * application servers of the local server's cluster and is empty for "SingleServer". The
+ * no-argument getName and getObjectName return only what an earlier lookup stored, so they give
+ * null until one has set them.
  */
 package com.ibm.wast.mbean;
 
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -37,6 +40,34 @@
 	private static ObjectName serverObjectName = null;
 
 	private static Object administratorSubject = null;
+
+	/**
+	 * One application server of the local server's cluster, as reported by the cluster manager.
+	 */
+	public static class ClusterMember {
+		private final String nodeName;
+		private final String memberName;
+		private final boolean local;
+
+		ClusterMember(String nodeName, String memberName, boolean local) {
+			this.nodeName = nodeName;
+			this.memberName = memberName;
+			this.local = local;
+		}
+
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		public String getMemberName() {
+			return memberName;
+		}
+
+		/** True for the member that is the server this code runs in. */
+		public boolean isLocal() {
+			return local;
+		}
+	}
 	
 	
 	public static ObjectName getObjectName(String webModule) {
@@ -121,20 +152,13 @@
 			ObjectName server = as.getLocalServer();
 			String node = server.getKeyProperty("node");
 			String serverName = server.getKeyProperty("name");
-			StringBuffer qs = new StringBuffer();
-			qs.append(as.getDomainName() + ":*");
-			qs.append(",type=ClusterMgr");
-			qs.append(",cell=" + as.getCellName());
-			ObjectName queryMBean = new ObjectName(qs.toString());
-			Set resultSet = as.queryNames(queryMBean, null);
+			Set resultSet = queryClusterManagers(as);
 			Iterator i = resultSet.iterator();
 			while (i.hasNext()) {
 			    ObjectName mBean = (ObjectName) i.next();
 			    if (mBean != null) {
-					Object[] parms = new Object[0];
-					String[] types = new String[0];
 					try {
-						Object[] obj = (Object[]) as.invoke(mBean, "retrieveClusters", parms, types);
+						Object[] obj = retrieveClusters(as, mBean);
 		
 						if (obj == null || obj.length == 0) {
 						} else {
@@ -144,16 +168,12 @@
 								for (int k = 0; k < cmda.length; k++) {
 									Object cmd = cmda[k];
 									
-									int APP_SERVER = ClusterHelper.getIntField(cmd,"APP_SERVER");
-									int type = ClusterHelper.getIntField(cmd, "type");
-									String nodeName = (String) ClusterHelper.getObjectField(cmd, "nodeName");
-									String memberName = (String) ClusterHelper.getObjectField(cmd, "memberName");
 									String clusterName2 = (String) ClusterHelper.getObjectField(cmd, "clusterName");
 
 									// A member matches only when it is an application server on
 									// this server's node with this server's name; e.g. local node
 									// n1 and name s1 match member (n1, s1) but not (n2, s1).
-									if (type == APP_SERVER &&  node.equals(nodeName) && serverName.equals(memberName)) {
+									if (isLocalMember(cmd, node, serverName)) {
 										clusterName = clusterName2;
 										// This break leaves the member loop and the check below
 										// leaves the cluster loop, but the loop over ClusterMgr
@@ -219,6 +239,60 @@
 	}	
 
 	
+	/**
+	 * Lists the application servers that belong to the same cluster as the local server, the
+	 * local server included and flagged. A single server, a failed lookup or a cluster manager
+	 * that reports no members all give an empty list; members reported by more than one
+	 * ClusterMgr MBean are listed once.
+	 */
+	public static List getClusterMembers() {
+		List members = new ArrayList();
+
+		String clusterName = getClusterName();
+		if (clusterName.equals("SingleServer")) { return members; }
+
+		try {
+			AdminService as = ClusterAdminService.getAdminService();
+			ObjectName server = as.getLocalServer();
+			String node = server.getKeyProperty("node");
+			String serverName = server.getKeyProperty("name");
+			Iterator i = queryClusterManagers(as).iterator();
+			while (i.hasNext()) {
+				ObjectName mBean = (ObjectName) i.next();
+				if (mBean == null) {
+					continue;
+				}
+				try {
+					Object cda[] = retrieveClusters(as, mBean);
+					for (int j = 0; j < cda.length; j++) {
+						Object cmda[] = (Object[]) ClusterHelper.getObjectField(cda[j],"clusterMembers");
+						if (cmda == null) {
+							continue;
+						}
+						for (int k = 0; k < cmda.length; k++) {
+							Object cmd = cmda[k];
+							String memberCluster = (String) ClusterHelper.getObjectField(cmd, "clusterName");
+							if (!clusterName.equals(memberCluster) || !isApplicationServer(cmd)) {
+								continue;
+							}
+							String nodeName = (String) ClusterHelper.getObjectField(cmd, "nodeName");
+							String memberName = (String) ClusterHelper.getObjectField(cmd, "memberName");
+							if (!containsMember(members, nodeName, memberName)) {
+								members.add(new ClusterMember(nodeName, memberName,
+										isLocalMember(cmd, node, serverName)));
+							}
+						}
+					}
+				} catch (Exception e) {
+					ConsoleTraceLogFactory.logException(CurrentApplication.class,"getClusterMembers",e);
+				}
+			}
+		} catch (Exception e) {
+			ConsoleTraceLogFactory.logException(CurrentApplication.class,"getClusterMembers",e);
+		}
+		return members;
+	}
+
 	public static ObjectName getServerName() {
 		// A failure is logged and returns null without filling the cache, so the next call tries
 		// again.
@@ -242,4 +316,50 @@
 		return sn;
 	}
 
+	private static Set queryClusterManagers(AdminService as) throws Exception {
+		StringBuffer qs = new StringBuffer();
+		qs.append(as.getDomainName() + ":*");
+		qs.append(",type=ClusterMgr");
+		qs.append(",cell=" + as.getCellName());
+		ObjectName queryMBean = new ObjectName(qs.toString());
+		return as.queryNames(queryMBean, null);
+	}
+
+	// A null answer from the cluster manager is returned as an empty array.
+	private static Object[] retrieveClusters(AdminService as, ObjectName clusterMgr) throws Exception {
+		Object[] parms = new Object[0];
+		String[] types = new String[0];
+		Object[] obj = (Object[]) as.invoke(clusterMgr, "retrieveClusters", parms, types);
+		if (obj == null) {
+			return new Object[0];
+		}
+		return obj;
+	}
+
+	private static boolean isApplicationServer(Object cmd) throws Exception {
+		int APP_SERVER = ClusterHelper.getIntField(cmd,"APP_SERVER");
+		int type = ClusterHelper.getIntField(cmd, "type");
+		return type == APP_SERVER;
+	}
+
+	private static boolean isLocalMember(Object cmd, String node, String serverName) throws Exception {
+		if (!isApplicationServer(cmd)) {
+			return false;
+		}
+		String nodeName = (String) ClusterHelper.getObjectField(cmd, "nodeName");
+		String memberName = (String) ClusterHelper.getObjectField(cmd, "memberName");
+		return node.equals(nodeName) && serverName.equals(memberName);
+	}
+
+	private static boolean containsMember(List members, String nodeName, String memberName) {
+		for (Iterator i = members.iterator(); i.hasNext();) {
+			ClusterMember m = (ClusterMember) i.next();
+			if (String.valueOf(m.getNodeName()).equals(String.valueOf(nodeName))
+					&& String.valueOf(m.getMemberName()).equals(String.valueOf(memberName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
